When the server answers an identity check with type 3 (result still pending), the service asks again for the status at once, and it does so exactly twice before giving up. There is no pause between these queries. A check that needs a few seconds on the server side therefore fails almost at once, and no caller can change the number of follow-up queries or how long to wait between them. Callers should be able to set both. A status query that is still waiting should be dropped once the view detaches. Without any setting, the behaviour must stay as it is now.

Today a submission goes out through verifyMethod. When the response has code 1 and type 3, the service calls checkVerify(uid,0). checkVerify sends only cmd and uid. If that answer is again code 1 with type 3, it calls checkVerify(uid,1) when count is 0. Otherwise it reports verifyViewFailed with the response's code and message. Because this sits inside the code-1 branch, the code passed to the view is 1. Each follow-up is sent inside the previous response callback. Nothing waits in between, so the three requests follow each other as fast as the network allows.

That is the gap. "Pending" means the server has not finished yet, so asking again right away mostly wastes the two follow-ups. The hard-coded `count == 0` test ties the limit to exactly two follow-ups. The user then sees a failure that a short wait would probably have turned into a success. An SDK hosting game needs some control here, and the rest of the flow should stay as it is.

I want a small option on VerifyServiceImpl: a public setPendingCheckPolicy(int maxChecks, long delayMillis). It stores a maximum number of follow-up queries and a delay before each one. The defaults are DEFAULT_MAX_PENDING_CHECKS = 2 and DEFAULT_PENDING_CHECK_DELAY_MS = 0, which give exactly today's sequence. The screen that uses this service builds it with `new VerifyServiceImpl()`, then calls attachView, verify and detachView. That code keeps compiling and behaving the same, and it can call the setter if it wants. I keep the setter off the VerifyService interface. Widening the interface would force every other implementation to change, and the option belongs to this implementation's retry scheme.

The decision of whether to try again moves into one private helper, scheduleCheck(uid, count, baseBean). Both pending branches call it: verifyMethod with count 0, and checkVerify with count + 1. If count has reached maxPendingChecks, it reports the pending answer it was handed as a failure, using Integer.valueOf(baseBean.getCode()) and baseBean.getMsg(). That is the same call the old else-branch made, so the view still gets code 1 and the server's message. Otherwise it starts checkVerify(uid, count). The old `count == 0` test only worked because the limit was fixed. With a variable limit the comparison has to be against the stored maximum, and keeping it in one place stops the two callbacks from drifting apart.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I considered a java.util.Timer. It would run checkVerify on a background thread, and the Kalle callbacks and the view calls are probably all on the main thread, so I would rather not bring a second thread into a class that holds a view reference without synchronisation. Posting to the main looper keeps everything on one thread. When the delay is zero, scheduleCheck calls checkVerify directly instead of posting. So the default case does not even pick up an extra message-queue hop, and the order of events matches the present lines exactly.

A delayed follow-up brings a lifetime question that the immediate version never had. Today a request already in flight simply finds mvpVerifyView null in its callback and returns. With a delay, a request could still be sent to the server after the screen is gone. detachView therefore also calls handler.removeCallbacksAndMessages(null), which drops any follow-up still waiting. The Runnable checks mvpVerifyView for null before it sends anything, as a second guard in case it was already dequeued. That null check is part of the delay feature itself, and it is the same early return every callback in this class already uses.

Bounds: a negative maxChecks or delay makes no sense, so the setter clamps both with Math.max(0, ...). A limit of 0 means a pending answer from the first submission is reported at once as failure code 1 with that answer's message, and no follow-up is sent. A delay of 0 means no waiting, which is today's behaviour. I do not validate an upper bound, because a long delay or many checks is the caller's choice.

Example with defaults. Submit, the answer is type 3, so scheduleCheck(uid, 0, …): 0 < 2, so checkVerify(0). Again type 3, so scheduleCheck(uid, 1, …): 1 < 2, so checkVerify(1). Again type 3, so scheduleCheck(uid, 2, …): 2 ≥ 2, so verifyViewFailed(1, msg). That is the same trace the old javadoc lists, with no delay anywhere.

Example with setPendingCheckPolicy(4, 1500). Submit, type 3. After 1.5 s, checkVerify(0). Type 3 again, and 1.5 s later checkVerify(1). Suppose that answer is type 2. Then verifyViewSuccess gets the JSON of the bean. In the old code the same server behaviour would probably have produced failure code 1 about as soon as the third response came back. If the activity detaches during one of the 1.5 s waits, the posted runnable is removed and no further request goes out.

Comments need care as well. The header comment says checkVerify queries "at most twice more". That is now only the default, so I reword it and mention the setter and the cancellation on detach. The javadoc above checkVerify says every retry is sent with no delay and describes the limit in terms of count 0 and 1. I rewrite it to say count is the index of the follow-up and the limit lives in scheduleCheck, and I keep the default trace. The inline comment in the pending branch of checkVerify explained why giving up yields code 1. That explanation now belongs with scheduleCheck, so the branch gets a short note instead.

Other parts stay untouched. The request parameters, the 500 and 550 failure codes, the toast on an unsuccessful HTTP response and the non-code-1 branch are not involved. The two new imports for Handler and Looper go before the project imports, following the usual Android ordering.

A test should pin down several things. Defaults still yield exactly two follow-up requests and then verifyViewFailed(1, msg). A limit of 0 fails on the first pending answer without a follow-up. A configured delay posts the follow-up instead of sending it inline, and it fires after the delay. detachView during the wait prevents the request. A non-pending answer at any step still reaches verifyViewSuccess.

@@ -2,12 +2,18 @@
  * Submits an identity check (card name and number) for a user and reports the outcome to an
  * attached VerifyView. verify stores the activity and calls verifyMethod, which sends the form
  * along with the business id from GameSdkLogic. A successful response of type 3 means the result
- * is still pending, so checkVerify queries by uid at most twice more before reporting failure.
- * Every callback returns early once detachView has cleared the view, so late results are dropped.
+ * is still pending, so checkVerify queries by uid again, by default at most twice more and without
+ * delay, before reporting failure; setPendingCheckPolicy changes the number of follow-ups and the
+ * wait before each one.
+ * Every callback returns early once detachView has cleared the view, so late results are dropped,
+ * and detachView also cancels a follow-up query that is still waiting to be sent.
  * Failure codes passed to the view are the server's own code, 500 for an unsuccessful HTTP
  * response, and 550 for an exception.
  */
 package com.sydenex.qhlibrary.service.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydenex.qhlibrary.base.BaseActivity;
 import com.sydenex.qhlibrary.bean.VerifyBean;
@@ -24,8 +30,24 @@
 
 public class VerifyServiceImpl implements VerifyService {
 
+    private static final int DEFAULT_MAX_PENDING_CHECKS = 2;
+    private static final long DEFAULT_PENDING_CHECK_DELAY_MS = 0;
+
     private VerifyView mvpVerifyView;
     private BaseActivity activity;
+    private int maxPendingChecks = DEFAULT_MAX_PENDING_CHECKS;
+    private long pendingCheckDelayMs = DEFAULT_PENDING_CHECK_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many follow-up status queries are made while the server reports a pending
+     * verification (type 3), and how long to wait before each one. Negative values count as 0.
+     * The defaults keep the old behaviour: two follow-ups, sent right away.
+     */
+    public void setPendingCheckPolicy(int maxChecks, long delayMillis) {
+        this.maxPendingChecks = Math.max(0, maxChecks);
+        this.pendingCheckDelayMs = Math.max(0, delayMillis);
+    }
 
     @Override
     public void attachView(VerifyView mvpVerifyView) {
@@ -61,7 +83,7 @@
 
                                 // type 3: verification still pending, query again
                                 if (Integer.parseInt(baseBean.getType()) == 3){
-                                    checkVerify(uid,0);
+                                    scheduleCheck(uid, 0, baseBean);
                                 }else {
                                     mvpVerifyView.verifyViewSuccess(GsonUtils.toJson(baseBean));
                                 }
@@ -84,10 +106,34 @@
                 });
     }
     /**
-     * count tracks follow-up queries: verifyMethod starts at 0, a pending answer at 0 retries with
-     * 1, and a pending answer at 1 gives up. Trace: submit → type 3 → checkVerify(0) → type 3 →
-     * checkVerify(1) → type 3 → verifyViewFailed(1, msg). Each retry is sent as soon as the
-     * previous response arrives, with no delay.
+     * Sends follow-up query number count (starting at 0) unless maxPendingChecks are used up, in
+     * which case the pending answer in baseBean is reported as a failure with its own code (1) and
+     * message. With no delay the query goes out at once; otherwise it waits pendingCheckDelayMs
+     * on the main thread, and detachView cancels it.
+     */
+    private void scheduleCheck(final String uid, final int count, VerifyCallBean baseBean) {
+        if (count >= maxPendingChecks) {
+            mvpVerifyView.verifyViewFailed(Integer.valueOf(baseBean.getCode()),baseBean.getMsg());
+            return;
+        }
+        if (pendingCheckDelayMs <= 0) {
+            checkVerify(uid, count);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpVerifyView == null) return;
+                checkVerify(uid, count);
+            }
+        }, pendingCheckDelayMs);
+    }
+
+    /**
+     * count is the number of this follow-up query, starting at 0. A pending answer hands count + 1
+     * to scheduleCheck, which gives up once maxPendingChecks queries have been sent. With the
+     * defaults the trace is: submit → type 3 → checkVerify(0) → type 3 → checkVerify(1) → type 3
+     * → verifyViewFailed(1, msg).
      */
     private void checkVerify(final String uid, final int count) {
         // The follow-up sends only cmd and uid, so it asks for the status without resubmitting the
@@ -104,14 +150,10 @@
                             if (Integer.parseInt(baseBean.getCode()) == 1) {
 
                                 if (Integer.parseInt(baseBean.getType()) == 3){
-                                    if (count == 0){
-                                        checkVerify(uid,1);
-                                    }else {
-                                        // This branch sits inside the code-1 check, so a check
-                                        // that stays pending reaches the view as failure code 1
-                                        // with the server's message.
-                                        mvpVerifyView.verifyViewFailed(Integer.valueOf(baseBean.getCode()),baseBean.getMsg());
-                                    }
+                                    // Still pending after this follow-up: try the next one, or
+                                    // report failure code 1 with the server's message once the
+                                    // limit is reached.
+                                    scheduleCheck(uid, count + 1, baseBean);
                                 }else {
                                     mvpVerifyView.verifyViewSuccess(GsonUtils.toJson(baseBean));
                                 }
@@ -137,5 +179,6 @@
     @Override
     public void detachView() {
         this.mvpVerifyView = null;
+        handler.removeCallbacksAndMessages(null);
     }
 }
